The presenter repeats the "refresh the adapter if there is one" logic in both updateMenuView and initForMenu. The submenu dialog path spells out its own lazy adapter creation inline, through a redundant second local for the nested presenter. Adapter handling should live in one place, so the refresh and creation rules cannot drift apart. Behaviour must stay exactly as it is today.

The adapter is handled in three spots. updateMenuView reads the adapter field into a local and calls notifyDataSetChanged when it is not null. initForMenu repeats the same four lines after storing the menu. onSubMenuSelected also handles the adapter. It reads subMenuDialog.presenter back into a second local, expandedMenuPresenter2, even though it assigned that field from expandedMenuPresenter a few lines earlier. It then checks that presenter's adapter for null, creates a MenuItemsAdapter for it if needed, and reads the field a third time to hand it to dialogParams. That third spot reaches into another instance's field from the outside. The rule "create once, keep an existing one" therefore sits in the dialog-building code rather than with the presenter that owns the adapter.

I want two private helpers on the presenter. One refreshes the adapter when present, and both updateMenuView and initForMenu call it. The other returns the adapter and creates it on first use. onSubMenuSelected calls it on subMenuDialog.presenter and passes the result straight to dialogParams.adapter. The explanatory comment about an empty refresh moves onto the refresh helper. The comment about lazy creation stays at the call site, where it still describes what happens. Both helpers are private, and Java's private access applies per class rather than per instance, so calling the creating helper on the nested instance is legal Java. Nothing outside the class gains a new name to depend on.

I could make onItemClick use the creating helper as well, but I am leaving it alone. Today it reads the adapter field directly and would fail if the field were still null. Quietly creating an adapter there would change behaviour, and the field's documentation says both adapter and menu must be set before any click arrives. I also keep reading subMenuDialog.presenter instead of the local expandedMenuPresenter. They are probably the same object, because addMenuPresenter only initialises the presenter and does not touch the dialog. Still, reading the field keeps the behaviour identical without relying on that.

The edge cases are the null adapter and the already-present adapter, and both keep their meaning. When adapter is null, updateMenuView still does nothing. initForMenu still stores the menu and then does nothing further. When an adapter exists, each of them calls notifyDataSetChanged exactly once, as before. For onSubMenuSelected, consider a first call on a submenu with visible items. The nested presenter is fresh, so its adapter is null. The new helper creates one MenuItemsAdapter bound to that nested presenter, stores it in the nested presenter's adapter field, and returns it, and dialogParams.adapter receives that same instance. This is exactly what the inline code produced. If the nested presenter already held an adapter, the existing instance is returned unchanged. The ordering of the remaining dialog setup is untouched.

A test should pin down four things. After onSubMenuSelected, dialogParams.adapter must be the same object as the nested presenter's adapter field. updateMenuView on a presenter without an adapter must not throw. initForMenu must store the menu whether or not an adapter exists. When an adapter is present, each refresh path must notify it once.

@@ -61,12 +61,7 @@
 
     @Override // unnamed.MenuPresenterBase
     public final void updateMenuView() {
-        // When no adapter has been created yet there is nothing to refresh, and the call does
-        // nothing.
-        MenuItemsAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyAdapterChanged();
     }
 
     @Override // unnamed.MenuPresenterBase
@@ -80,10 +75,28 @@
         // The menu is stored even when the context branch above is skipped, and a present adapter
         // is told to reload from it.
         this.menu = menuModel;
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Tells the adapter to reload from the menu. When no adapter has been created yet there is
+     * nothing to refresh, and the call does nothing.
+     */
+    private void notifyAdapterChanged() {
         MenuItemsAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the adapter, creating it on first use. A presenter that already has one keeps it.
+     */
+    private MenuItemsAdapter getOrCreateAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuItemsAdapter(this);
+        }
+        return this.adapter;
     }
 
     @Override // unnamed.MenuPresenterBase
@@ -103,13 +116,9 @@
         subMenuDialog.presenter = expandedMenuPresenter;
         expandedMenuPresenter.callback = subMenuDialog;
         subMenu.addMenuPresenter(expandedMenuPresenter, context);
-        ExpandedMenuPresenter expandedMenuPresenter2 = subMenuDialog.presenter;
         // The adapter is created lazily on the nested presenter, so a presenter that already has
         // one keeps it.
-        if (expandedMenuPresenter2.adapter == null) {
-            expandedMenuPresenter2.adapter = new MenuItemsAdapter(expandedMenuPresenter2);
-        }
-        dialogParams.adapter = expandedMenuPresenter2.adapter;
+        dialogParams.adapter = subMenuDialog.presenter.getOrCreateAdapter();
         dialogParams.onClickListener = subMenuDialog;
         // A header view takes the place of the icon and title. The icon and title are set only
         // when there is no header view.
